The network device-authentication request only returns a proper Result when the server's reply is well formed. An error page that isn't JSON, or a connection lost while the body is being read, throws out of the task instead, and in the second case the report entry stays open. A successful status with a missing authorization_code or sys_txn_id is passed on as a success. All of these should come back as Result.ExceptionError, keeping the HTTP status mapping for error replies, and an empty value should count as missing. Well-formed replies must behave as they do now.

The job here is to turn one HTTP reply into a Result, and the present code handles two bad replies explicitly: a null response and a null or empty body. Each builds a CustomException.TMOErrorServerError, reports it with DEFAULT_VALUE as the status, and returns Result.ExceptionError. Everything else is assumed to be a complete JSON body of the right shape, and that assumption fails in three places.

The first is reading the body. The call response.body?.string() pulls the rest of the body from the network, and OkHttp throws an IOException if the connection drops before the body is complete. Nothing around that line catches it, so the exception leaves the function before updateRemAction runs. The caller gets no Result, and the report for this request is never completed. From the client's side this is the same situation as an empty body: a response arrived, but there is nothing usable in it.

The second is parsing. Both branches pass payloadResponse straight to fromJson, and Gson throws JsonSyntaxException when the text isn't an object. This matters most for error statuses, because a proxy or gateway in front of the service often answers 502 or 503 with an HTML page. Those are the replies where the code wants to look up the status through ExceptionCode.fromErrorCode, but the exception fires before the lookup is reached. A body holding only the word null, or only whitespace, makes fromJson return null instead, and the next property access then fails.

The third is the successful branch. Gson fills the model by reflection, so a field absent from the reply can be left null even if the Kotlin type says it can't be. The comment beside the two map keys says GetNetworkTokenTask casts the values back to String, so a missing value probably surfaces as a failure in that task, away from its cause. The reply that lacked the value is the right place to report it.

Take a 502 whose body is an HTML page starting with an html tag. Today the status and body are logged, then fromJson throws JsonSyntaxException and no Result exists. With the new code the parse yields null, the 404 check is false, and the code comes from fromErrorCode("502"), or from TMO_ERROR_SERVER_ERROR if that lookup finds nothing. The caller receives Result.ExceptionError with a message saying the body is not the expected JSON for that URL.

Now take a 200 whose body is {"authorization_code":"abc"}. Today it parses without complaint, and the code goes on to fill the shared map even though no transaction id arrived. With the new code the check on sys_txn_id fails, neither key is written, and the result is Result.ExceptionError with TMO_ERROR_SERVER_ERROR. A 200 carrying both values passes the check and reaches the same assignments as before.

I considered one try block around the whole reply section that maps any exception to a server error. It is shorter, but it would discard the HTTP status for an unreadable error page, and that status is the most useful fact left in that case. It would also hide programming mistakes. Catching JsonParseException only where the text is parsed, and IOException only where the body is read, keeps each catch tied to one known cause. JsonSyntaxException is a subclass of JsonParseException, so the wider Gson type covers it.

Parsing therefore goes through a small generic helper, parseReply, which returns null when the body can't be read as the requested type. Since it also returns null when fromJson itself does, the literal null body and the whitespace body take the same path as HTML. The callers then have a single condition to test, and the compiler makes them test it because the return type is nullable.

The two existing failure blocks are identical apart from their message, and the lost connection would need the same steps again. I want that sequence in one function, failWithoutBody, which builds the exception, completes the report with DEFAULT_VALUE and returns the error. The message texts for a null response and for an empty body stay exactly as they are. The interrupted read shares the empty-body message, which is slightly loose wording, but the outcome for the caller is the same. I make the helper suspend because its only caller is a suspend function and updateRemAction may be one too.

In the error branch, the 404 rule needs care. It looks for a particular text in sys_error_code, and an unparsed reply has no such field. Using a safe call before orEmpty makes it count as empty, so an HTML 404 goes to the ordinary status lookup and is never mistaken for NETWORK_AUTH_NO_PROFILE_FOUND. A JSON 404 that does carry the text still maps to that code. The message choice keeps its present order: error_description when it has content, otherwise sys_error_detail, with a new first case for a body that couldn't be parsed.

For the two success values I use isNullOrEmpty rather than a comparison with null. The model's types probably declare them as non-null, in which case a direct comparison looks redundant to the compiler, and the extension accepts either type. It also means an empty string is rejected, which is a deliberate change: an empty authorization code can't be exchanged for anything, and an empty transaction id is no better than an absent one.

Neither an unreadable reply nor an incomplete success needs a second report. The comment above the existing updateRemAction call states that the real HTTP status and raw body are logged before parsing, so the report already shows a 200 or a 502 with the text that caused the trouble. Reporting again with DEFAULT_VALUE would replace or duplicate better information. Of the three new cases, only the interrupted read goes through failWithoutBody, because at that point nothing has been reported.

Callers should need no change. NetworkAuthRepository builds the task from its run-time data, and the constructor stays as it is, as does the signature of runNetworkAuthCodeTask. What changes for them is that a few cases that threw now arrive as Result.ExceptionError, and one that looked like success is now an error. It still has to be checked whether any code further up relies on catching the Gson or IO exception, though handling of Result.ExceptionError must already exist for ordinary error replies.

Tests should pin down each reply on its own: an HTML 502, an HTML 404, a JSON 404 with the profile text, a body that throws IOException midway, a 200 with the literal null, and a 200 missing each value in turn. For the failing 200 replies the test should also assert that neither key was added to the map. For the interrupted body it should assert that the report is completed exactly once with DEFAULT_VALUE. A complete 200 should still give Result.Success and both map entries.

@@ -5,11 +5,13 @@
  * the headers together with that exact payload. The request is posted through NetworkCallable,
  * with initRemAction called before the call and updateRemAction called on every path after it. On
  * success, authorization_code and the transaction id are written into the shared runTimeVars map,
- * where GetNetworkTokenTask reads them next.
+ * where GetNetworkTokenTask reads them next. A reply that is cut off, is not the expected JSON or
+ * lacks one of those two values becomes a Result.ExceptionError, and the map is left as it was.
  */
 package com.valsaro.datsdk.networkauthentication.tasks
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.models.RunTimeVariables
 import com.valsaro.commonssdk.ntp.NetworkUtils
@@ -34,13 +36,14 @@
 import com.valsaro.remreporting.RemTask
 import app.callbacks.CarrierPrivilegeChecker
 import app.callbacks.NetworkAuthRunTimeData
+import java.io.IOException
 import okhttp3.Response
 
 class GetNetworkAuthCodeTask(@JvmField val runTimeData: NetworkAuthRunTimeData) : RemTask() {
   companion object {
     /**
-     * Reported as the status code when there is no HTTP response or no body to take a real code
-     * from.
+     * Reported as the status code when there is no HTTP response, or when its body is missing,
+     * empty or could not be read to the end.
      */
     const val DEFAULT_VALUE = 0
   }
@@ -63,6 +66,50 @@
     return headers
   }
 
+  /**
+   * The error used when the reply itself is unusable, as opposed to an error the server describes.
+   */
+  private fun serverError(reason: String) =
+    CustomException.TMOErrorServerError(
+      ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+      reason
+    )
+
+  /**
+   * Completes the report entry with DEFAULT_VALUE and returns the error for a request that got no
+   * body to work with.
+   */
+  private suspend fun failWithoutBody(
+    runTimeVars: HashMap<String, Any>,
+    request: JsonObject,
+    reason: String
+  ): Result<Any> {
+    val exception = serverError(reason)
+    updateRemAction(
+      opData = runTimeVars,
+      code = DEFAULT_VALUE,
+      response = exception.message!!,
+      request = request
+    )
+    return Result.ExceptionError(exception)
+  }
+
+  /**
+   * Returns null when the body cannot be read as the given type, e.g. an HTML page sent by a
+   * gateway. Gson itself returns null for a blank body or the literal null.
+   */
+  private fun <T : Any> parseReply(payload: String, type: Class<T>): T? {
+    return try {
+      JsonUtils.getGson().fromJson(payload, type)
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
+  /**
+   * Every reply comes back as a Result. One that is cut off, is not the expected JSON or lacks a
+   * needed value gives Result.ExceptionError.
+   */
   suspend fun runNetworkAuthCodeTask(
     runTimeVars: HashMap<String, Any>
   ): Result<Any> {
@@ -126,37 +173,28 @@
     val response: Response? = call.applyHeaders(headers).applyUrl(apiNetworkDeviceAuthUrl)
       .applyRequestMethod("POST").applyPayload(payload).call() as Response?
     if (response == null) {
-      val exception = CustomException.TMOErrorServerError(
-        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-        " response is null for $apiNetworkDeviceAuthUrl"
+      return failWithoutBody(
+        runTimeVars = runTimeVars,
+        request = jsonObjectRequest,
+        reason = " response is null for $apiNetworkDeviceAuthUrl"
       )
-      val result = Result.ExceptionError(exception)
-      updateRemAction(
-        opData = runTimeVars,
-        code = DEFAULT_VALUE,
-        response = exception.message!!,
-        request = jsonObjectRequest
-      )
-      return result
     }
 
     // OkHttp's body can be read only once, so the string is kept and reused for reporting and
     // parsing.
-    val payloadResponse = response.body?.string()
+    val payloadResponse = try {
+      response.body?.string()
+    } catch (e: IOException) {
+      // The connection was lost while the body was being read, so it counts as no body.
+      null
+    }
 
     if (payloadResponse.isNullOrEmpty()) {
-      val exception = CustomException.TMOErrorServerError(
-        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-        " response body is null or empty for $apiNetworkDeviceAuthUrl"
+      return failWithoutBody(
+        runTimeVars = runTimeVars,
+        request = jsonObjectRequest,
+        reason = " response body is null or empty for $apiNetworkDeviceAuthUrl"
       )
-      val result = Result.ExceptionError(exception)
-      updateRemAction(
-        opData = runTimeVars,
-        code = DEFAULT_VALUE,
-        response = exception.message!!,
-        request = jsonObjectRequest
-      )
-      return result
     }
 
     // Logs the real HTTP status and raw body before parsing, for error responses as well as
@@ -171,8 +209,19 @@
     lateinit var result: Result<Any>
     if (response.isSuccessful) {
       val networkTokenRes =
-        JsonUtils.getGson()
-          .fromJson(payloadResponse, NDASAuthenticateSuccessResponseV1::class.java)
+        parseReply(payloadResponse, NDASAuthenticateSuccessResponseV1::class.java)
+      // Gson can leave a field null when the reply does not carry it, whatever type the model
+      // declares. Both values are checked before either is written, so the next task never starts
+      // from half a reply.
+      if (networkTokenRes == null ||
+        networkTokenRes.authorization_code.isNullOrEmpty() ||
+        networkTokenRes.sys_txn_id.isNullOrEmpty()) {
+        return Result.ExceptionError(
+          serverError(
+            " response has no usable authorization_code and sys_txn_id for $apiNetworkDeviceAuthUrl"
+          )
+        )
+      }
       // These two keys, including the literal "sys_txn_id -> transaction_code", must match what
       // GetNetworkTokenTask casts back to String.
       runTimeVars["authorization_code"] =
@@ -182,13 +231,12 @@
       result = Result.Success<Any>(networkTokenRes)
     } else {
       val networkAuthErrorResponse =
-        JsonUtils.getGson()
-          .fromJson(payloadResponse, NDASAuthenticateErrorResponseV1::class.java)
+        parseReply(payloadResponse, NDASAuthenticateErrorResponseV1::class.java)
       // A 404 whose sys_error_code contains that text in any case maps to
-      // NETWORK_AUTH_NO_PROFILE_FOUND, and a null sys_error_code counts as empty. Otherwise the
-      // status is looked up as text, e.g. 500 becomes fromErrorCode("500"), falling back to
-      // TMO_ERROR_SERVER_ERROR when nothing matches.
-      val serviceExceptionCode = if(response.code == 404 && networkAuthErrorResponse.sys_error_code.orEmpty().contains("msisdn_userinfo_tmoid_not_found", ignoreCase = true)){
+      // NETWORK_AUTH_NO_PROFILE_FOUND. A null sys_error_code counts as empty, and so does a body
+      // that could not be parsed. Otherwise the status is looked up as text, e.g. 500 becomes
+      // fromErrorCode("500"), falling back to TMO_ERROR_SERVER_ERROR when nothing matches.
+      val serviceExceptionCode = if(response.code == 404 && networkAuthErrorResponse?.sys_error_code.orEmpty().contains("msisdn_userinfo_tmoid_not_found", ignoreCase = true)){
         ExceptionCode.NETWORK_AUTH_NO_PROFILE_FOUND
       } else {
         ExceptionCode.fromErrorCode("${response.code}") ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
@@ -196,7 +244,13 @@
       val serviceException =
         ExceptionHandler.getInstance().createServiceException(
           code = serviceExceptionCode,
-          msg = if(networkAuthErrorResponse.error_description.isNullOrEmpty()) networkAuthErrorResponse.sys_error_detail else networkAuthErrorResponse.error_description
+          msg = when {
+            networkAuthErrorResponse == null ->
+              " response body is not the expected JSON for $apiNetworkDeviceAuthUrl"
+            networkAuthErrorResponse.error_description.isNullOrEmpty() ->
+              networkAuthErrorResponse.sys_error_detail
+            else -> networkAuthErrorResponse.error_description
+          }
         )
       result = Result.ExceptionError(serviceException)
     }
